The condition base class declares name constants for Operation, Parameter and EnumerationLiteral, but offers no test methods for them, unlike every other meta-class it names. A condition that needs to recognise operations, parameters or enumeration literals has to repeat the simple-name comparison itself, which invites inconsistent checks across the catalog. Please provide the missing single-meta-class tests for these three meta-classes. They should behave exactly like the existing ones: an exact runtime simple-name match, with the same treatment of subclasses and null input. Existing tests and the conditions built on them must behave as today.

The base class holds two parallel things: a set of string constants naming implementation classes, and a set of protected test methods that compare a model element's runtime simple class name against one of those constants. Package, Class, Property, Component, Interface, PrimitiveType, Actor, UseCase and Enumeration each have both a constant and a method. Three constants, OPERATION_Class, PARAMETER_Class and ENUMERATIONLITERAL_Class, are declared but nothing in the class uses them. They sit there as names for meta-classes the catalog claims to support, yet the "testX" half of the contract is missing for them.

That gap matters because the class comment describes itself as implementing the basic test methods that every other condition extends. The strict conditions in the package are each a one-line delegation to one of these methods, and the relation condition combines several of them in a disjunction. A future condition that wants to single out operations, parameters or enumeration literals has no inherited method to call, so it would write its own comparison. If it writes model instanceof something, or compares getClass().getName() instead of getSimpleName(), it silently diverges from the rest of the catalog, which deliberately uses exact simple-name matching so that malformed models are detected rather than tolerated.

So the work is to complete the set: one protected boolean method per orphaned constant, named in the existing pattern, testOperation, testParameter and testEnumerationLiteral. Each one compares its constant with model.getClass().getSimpleName() via equals, with the constant as the receiver, just as the others do. That keeps the semantics identical: a subclass whose simple name differs fails, an object whose class merely happens to be named the same passes, and a null model throws a NullPointerException from getClass().

I considered introducing a single generic helper taking the model and a constant name, and routing every test through it. The code does suggest it, since all nine bodies are the same expression with a different constant. But that would rewrite every existing method for no behavioural gain, and it would hand subclasses a way to test arbitrary names, which is a different feature from the one asked for. The existing style is one explicit method per meta-class with its own javadoc and a short comment about the matching rule; following that style keeps the new methods discoverable next to their siblings and leaves the existing ones untouched.

I also considered whether any new test should accept more than one name, for example treating a parameter-like element more loosely. The block comment above the methods says each is mapped onto at most one UML meta-class and is not affected by structural UML constraints, so that they can detect models that are malformed with respect to the type system. Widening any of the new methods would contradict that statement, so each matches exactly one simple name.

Placement follows meaning. The enumeration-literal test belongs right after testEnumeration, because the two names are easy to confuse and having them adjacent makes the distinction obvious. testOperation fits after testProperty, since properties and operations are the two kinds of class features. testParameter goes at the end after testPackage, so the file keeps its local grouping without reshuffling existing methods. The indentation in the lower half of the file uses five spaces before the method declarations, and I match whatever surrounds each insertion rather than normalising it.

The edge case worth spelling out is the overlap between Enumeration and EnumerationLiteral. Consider an element whose runtime class is EnumerationLiteralImpl. Today testEnumeration evaluates "EnumerationImpl".equals("EnumerationLiteralImpl"), which is false, and there is no other method that returns true for it, so a subclass of the base class cannot recognise it without its own code. With the new method, testEnumerationLiteral evaluates "EnumerationLiteralImpl".equals("EnumerationLiteralImpl") and returns true, while testEnumeration still returns false for the same element. Conversely an EnumerationImpl element gives true for testEnumeration and false for testEnumerationLiteral. That mutual exclusion is exactly what the exact-name rule should produce, and I note it in the new method's comment.

A second example: an element whose runtime class is ParameterImpl. Under the present methods every test returns false, because none of the constants used by a test equals "ParameterImpl". After the change testParameter returns true for it and every other test still returns false. An OperationImpl element likewise becomes recognisable through testOperation and nothing else.

Nothing that callers do today changes. The relation condition checks use cases, actors, enumerations, primitive types, classes and interfaces; none of those methods is modified, so its result for every input is the same. The strict conditions each delegate to an untouched method. The constants keep their names and values, so any code elsewhere that reads them directly keeps working. The new methods are protected, like the rest, so they are visible only to classes in the ralrario.conditions package, which includes the conditions in the catalog, and to other subclasses.

The block comment above the test methods currently says that the methods map onto at most one meta-class. Once every constant has a matching method, it is worth saying so, because that is the invariant a maintainer adding a new constant should keep: a constant without a test is the exact situation this change cleans up. I add a sentence to that comment stating that each meta-class constant has a corresponding test method.

Null handling stays consistent by construction. The new bodies call model.getClass() just like the others, so a null element throws rather than returning false. I mention this in the comments of the new methods in the same brief way the existing comments do, without adding a guard, since adding one only to the new methods would make them behave differently from their siblings.

No new import is needed. The methods use only the String constants already declared in the class and Object.getClass().getSimpleName(), which the class already calls.

A test should pin down the positive and negative cases for each new method using objects whose simple names are the three implementation names, and a class with an unrelated name. It should assert that an object named EnumerationLiteralImpl passes testEnumerationLiteral and fails testEnumeration, and the reverse for EnumerationImpl. It should assert that a subclass of a class named OperationImpl, having a different simple name, fails testOperation, confirming the exact-match rule. And it should confirm that passing null to any of the new methods throws NullPointerException, matching the existing ones.

Finally, a quick regression check is that the existing strict conditions and the relation condition return the same values for the same sample elements before and after, which follows directly from none of their delegated methods being changed.

@@ -32,6 +32,7 @@
 	
 	/*
 	 * Test methods, mapped onto at most one UML meta-class
+	 * Each meta-class name constant above has a matching test method.
 	 * These methods are not affected by structural UML constraints
 	 * This way, they can be used to detect UML models
 	 * that are malformed wrt the UML type system.
@@ -72,6 +73,18 @@
     protected boolean testEnumeration(Object model){
     	// Exact name match; an EnumerationImpl subclass does not pass.
     	return ENUMERATION_Class.equals(model.getClass().getSimpleName());
+    }
+
+	/**
+	 * Checks whether the input model-element is an instance of EnumerationLiteral
+	 * 
+	 * @param model the tested model-element
+	 * @return <code>true</code> if the tested model-element
+	 * 			is an instance of EnumerationLiteral
+	 */
+    protected boolean testEnumerationLiteral(Object model){
+    	// Exact name match; an Enumeration does not pass, and a literal does not pass testEnumeration.
+    	return ENUMERATIONLITERAL_Class.equals(model.getClass().getSimpleName());
     }
 
 	/**
@@ -136,6 +149,18 @@
      }
 
  	/**
+ 	 * Checks whether the input model-element is an instance of Operation
+ 	 * 
+ 	 * @param model the tested model-element
+ 	 * @return <code>true</code> if the tested model-element
+ 	 * 			is an instance of Operation
+ 	 */
+     protected boolean testOperation(Object model) {
+     	// Exact name match; null input throws.
+     	return OPERATION_Class.equals(model.getClass().getSimpleName());
+     }
+
+ 	/**
  	 * Checks whether the input model-element is an instance of Package
  	 * 
  	 * @param model the tested model-element
@@ -146,5 +171,17 @@
       	// Exact name match, so a model whose class is ModelImpl does not count as a package here.
       	return PACKAGE_Class.equals(model.getClass().getSimpleName());
      }
+
+ 	/**
+ 	 * Checks whether the input model-element is an instance of Parameter
+ 	 * 
+ 	 * @param model the tested model-element
+ 	 * @return <code>true</code> if the tested model-element
+ 	 * 			is an instance of Parameter
+ 	 */
+     protected boolean testParameter(Object model) {
+     	// Exact name match on the simple class name; null input throws.
+     	return PARAMETER_Class.equals(model.getClass().getSimpleName());
+     }
     	
 }
